The callback manager tests only ever start one working handler. The two configured rows are for the same interaction, and the second exists to fail, so nothing shows what happens when two healthy handlers share an interaction, when a row is configured for ALL types, or when a good handler is added after one that failed to start. The refusal of ALL as a callback type is also checked only by its exception, not by whether a handler had already run. Please cover these cases, including per-handler statistics, without weakening any existing check.

The fixture configures two rows, both for PREIXN and MEMPUT: one for "tagger" with the argument "tagged", one for "failing" with the argument "failed". startManager binds a single TaggingHandler under the name "tagger". So whatever the tests say about dispatch, they say it about one working handler. A manager that stopped after the first handler it found for an interaction would look the same as one that runs them all.

The second gap is the wildcard. The test refusesTheWildcardTypeAndPassesUnhandledInteractionsThrough passes ALL to handleCallback and expects a CallbackHandlerException. By its own name it treats ALL as a wildcard, yet no row in the fixture is configured with ALL. The useful half of that rule, that a row for ALL is reached by a concrete type, goes untested.

That same test has a softer spot. It checks that the call throws, but not when. If the manager ran the handlers first and only then noticed the type was invalid, the exception would still arrive and the assertion would still hold. A handler with side effects would have acted on a call that was supposedly refused. The tagged text cannot help here, because a call that throws returns no text.

So I want the test handler to remember how often it was invoked. A plain int named calls, incremented at the end of TaggingHandler.invoke, is enough. I considered judging everything by the returned text, since each handler appends its tag, but that only works when there is a result. A mocking library would count calls too, but it is a heavy addition for one number, and the hand-written handler is already there.

To read the counter, the test needs the instance that startManager binds, which today is created inline in the addIHandler call and then lost. I keep it in a field, tagger, and pass that field instead. The test framework creates a fresh test object per method by default, so the field starts each test with a count of zero. The registration itself stays the same: same type, same "handlername" property, same value.

The configuration gains two rows. "follower" is a PREIXN row for MEMPUT with the argument "followed", placed after "failing". "wildcard" is a row for ALL on MEMDROP with the argument "any". I use MEMDROP and not MEMGET because the pass-through case relies on nothing being configured for MEMGET. Neither new handler is bound in startManager, so the existing cases still have only the tagger running; the "failing" row already sits there without a handler in most cases, so an unmatched row is nothing new.

For the shared interaction, take client data "MEMPUT\nmember 42". With only the tagger bound, as now, the manager returns "MEMPUT\nmember 42 tagged". With a follower added, the expected result is "MEMPUT\nmember 42 tagged followed", because invoke appends to whatever getArgsExt returns and so the second handler works on the first one's output. A second call with "member 43" should give "MEMPUT\nmember 43 tagged followed", with nothing of the first call left in it. That matters because the manager is set up with a context pool and probably reuses contexts between calls.

The same case then looks at the statistics. After two calls there should be two handler MBeans, each with TotExecs of 2, and both counters in the handlers should agree. I leave the manager's own total out of it: whether that counts callbacks or handler runs when two handlers take part is not something I can settle from this code, and a test should not decide it by accident.

Order deserves care. The follower's row comes later than the tagger's and it is also registered later, so the expected text fits either rule. The test therefore pins that both run in turn, not whether row order or registration order decides. Registering them the other way round would separate the two, but the intended rule would have to be confirmed first, so I do not claim it.

For the wildcard, a PREIXN callback with "MEMDROP\nmember 42" should return "MEMDROP\nmember 42 any" and leave the tagger at zero calls. Under the present rows nothing is configured for MEMDROP, so that input has no handler to reach. A following "MEMPUT\nmember 42" should return "MEMPUT\nmember 42 tagged" and leave the wildcard handler at one call. That second half shows that ALL widens the type and not the interaction. It still has to be checked that the manager accepts MEMDROP as an interaction code in a row, though it is probably treated as plain text.

The failure case goes one step further than the one for a handler whose init fails. I add the failing handler first and the follower after it, then send a MEMPUT. The result should be "MEMPUT\nmember 42 tagged followed" and the failing handler's count should be zero. This catches a manager that drops the failing handler correctly but is left in a state where later rows for the same interaction no longer bind.

All three cases send a PREIXN callback and compare text, so a small private method, runPreIxn, takes the client string and returns the result as a string. I leave the existing cases with their own calls, since most of them check other arguments or raw bytes and reworking them brings nothing. In the refusal test I only add the check that the tagger was never called, right after the exception. No existing assertion changes, and the manager itself is untouched; if one of the new cases fails, that points to a real question about its behaviour.

@@ -40,6 +40,8 @@
     /** A handler that tags the interaction's arguments with its init argument. */
     static class TaggingHandler implements IHandler {
         String tag;
+        /** How often the handler was invoked, also when the callback has no result to look at. */
+        int calls;
 
         public void init(Context context, String args) {
             tag = args;
@@ -47,6 +49,7 @@
 
         public void invoke(CallbackType cbType, IService service) {
             service.setArgsExt(service.getArgsExt() + " " + tag);
+            calls++;
         }
 
         public void shutdown() {
@@ -62,13 +65,17 @@
 
     private FelixTestFramework felix;
     private CallbackManager manager;
+    /** The handler every test starts with. */
+    private final TaggingHandler tagger = new TaggingHandler();
 
     @BeforeEach
     void startManager() throws Exception {
         felix = new FelixTestFramework(new HashMap<String, String>());
         List<DicRow> rows = Arrays.<DicRow>asList(
                 new Handler(7, 1, CallbackType.PREIXN.toInt(), "MEMPUT", "tagger", "tagged"),
-                new Handler(8, 2, CallbackType.PREIXN.toInt(), "MEMPUT", "failing", "failed"));
+                new Handler(8, 2, CallbackType.PREIXN.toInt(), "MEMPUT", "failing", "failed"),
+                new Handler(9, 3, CallbackType.PREIXN.toInt(), "MEMPUT", "follower", "followed"),
+                new Handler(10, 4, CallbackType.ALL.toInt(), "MEMDROP", "wildcard", "any"));
         MetadataCache metadataCache = tableNames -> rows;
         // registered as the container would, since the manager starts only with it
         felix.getBundleContext().registerService(MetadataCache.class.getName(), metadataCache, null);
@@ -77,7 +84,7 @@
         manager.setEngineManager(new EngineManager());
         manager.setMetadataCache(metadataCache);
         manager.init();
-        manager.addIHandler(new TaggingHandler(), Collections.singletonMap("handlername", "tagger"));
+        manager.addIHandler(tagger, Collections.singletonMap("handlername", "tagger"));
     }
 
     @AfterEach
@@ -120,9 +127,66 @@
     void refusesTheWildcardTypeAndPassesUnhandledInteractionsThrough() throws Exception {
         assertThrows(CallbackHandlerException.class, () -> manager.handleCallback(CallbackType.ALL.toInt(), 1L, 2L, "user",
                 new String[0], "MEMPUT\nx".getBytes(StandardCharsets.UTF_8), null));
+        // refused before any handler ran
+        assertEquals(0, tagger.calls);
 
         byte[] client = "MEMGET\nmember 42".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(client, manager.handleCallback(CallbackType.PREIXN.toInt(), 1L, 2L, "user", new String[0], client, null));
+    }
+
+    /** Runs a PREIXN callback on the client data and returns what the handlers made of it. */
+    private String runPreIxn(String client) throws Exception {
+        byte[] result = manager.handleCallback(CallbackType.PREIXN.toInt(), 1L, 2L, "user", new String[0],
+                client.getBytes(StandardCharsets.UTF_8), null);
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Two handlers configured for one interaction both run on a callback, the second on what the
+     * first one left, and each has its own statistics. Nothing of one call is left in the next.
+     */
+    @Test
+    void runsEveryHandlerBoundToTheInteractionInTurn() throws Exception {
+        TaggingHandler follower = new TaggingHandler();
+        manager.addIHandler(follower, Collections.singletonMap("handlername", "follower"));
+
+        assertEquals("MEMPUT\nmember 42 tagged followed", runPreIxn("MEMPUT\nmember 42"));
+        assertEquals("MEMPUT\nmember 43 tagged followed", runPreIxn("MEMPUT\nmember 43"));
+        assertEquals(2, tagger.calls);
+        assertEquals(2, follower.calls);
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        Set<ObjectName> handlers = mbs.queryNames(new ObjectName("MasterDataManagement:category=CallbackManager,id=Handlers,*"), null);
+        assertEquals(2, handlers.size());
+        for (ObjectName handler : handlers) {
+            assertEquals(2, mbs.getAttribute(handler, "TotExecs"));
+        }
+    }
+
+    /** A handler configured for ALL is reached by a callback of one type, but only for its own interaction. */
+    @Test
+    void reachesAHandlerConfiguredForAllTypes() throws Exception {
+        TaggingHandler wildcard = new TaggingHandler();
+        manager.addIHandler(wildcard, Collections.singletonMap("handlername", "wildcard"));
+
+        assertEquals("MEMDROP\nmember 42 any", runPreIxn("MEMDROP\nmember 42"));
+        assertEquals(1, wildcard.calls);
+        assertEquals(0, tagger.calls);
+
+        assertEquals("MEMPUT\nmember 42 tagged", runPreIxn("MEMPUT\nmember 42"));
+        assertEquals(1, wildcard.calls);
+        assertEquals(1, tagger.calls);
+    }
+
+    /** A handler whose init fails does not keep a handler added after it from being bound. */
+    @Test
+    void bindsAHandlerAddedAfterOneWhoseInitFails() throws Exception {
+        TaggingHandler failing = new FailingHandler();
+        manager.addIHandler(failing, Collections.singletonMap("handlername", "failing"));
+        manager.addIHandler(new TaggingHandler(), Collections.singletonMap("handlername", "follower"));
+
+        assertEquals("MEMPUT\nmember 42 tagged followed", runPreIxn("MEMPUT\nmember 42"));
+        assertEquals(0, failing.calls);
     }
 
     /** A handler whose init fails is not bound, so callbacks reach only the handlers that started. */
